The paging tests pin down a 250-row tail, a 30-row chat, an emptied chat and a failing count query, but several cases the chat log depends on are left unchecked. A chat whose size sits right at the page boundary (exactly one page, or one row more) is never exercised. Neither is a short chat growing by several messages or losing one. A reload whose page query fails, rather than its count, is never tested either. Each of these can leave the log showing stale or missing rows. The suite should cover these cases.

The test class drives an ObservablePagerProvider over the numbers 0..count-1. It builds the pager through two private helpers, pager(int) and pager(Flowable, Call). The page query handed to the provider takes an offset and a limit, clamps a negative offset to 0 and stops at count.call(). The tests report windows through updateWindows with a RecyclerWindowReport. They then poll the TestObserver until some published page meets a predicate.

Today the pager-level cases are four. A 250-row chat shows its last 100 rows and grows by 100 towards older rows. A 30-row chat is loaded whole. A one-row chat that is emptied and written to again shows the new row. A reload whose count query throws once still lets a later change through. Between them these leave some obvious gaps in the pager's own job, and I want to close them without touching what is already checked.

The first gap is the page boundary. The 250-row test shows that the first page is the last 100 rows: page.get(99) is 249 and page.get(80) is 230, so the page starts at offset 150. The 30-row test shows that a chat smaller than a page comes back whole. Nothing says what happens at exactly 100 rows or at 101. Those are the two counts where an off-by-one in the offset arithmetic would show. With 100 rows the page should be the whole chat, page.get(99) being 99 and page.get(80) being 80. With 101 rows the page should still hold 100 rows, with page.get(99) being 100 and page.get(80) being 81, leaving row 0 for a later page. I put both into one test, reusing the same window report of (-6, 10) that the other tail tests send for a list that has not laid out anything yet. I assert only rows inside the 80..99 band, which the 250-row test already shows to be loaded from that report.

The second gap is a short chat that changes size by more than one row, in either direction. The emptied-chat test only goes 1 to 0 to 1, and the count-failure test ends by going 1 to 2. I add a test where the chat goes from 1 row to 3 after a single change: the pager must publish a page of size 3 whose last row is 2. I add another where it shrinks from 2 rows to 1. Here the pager must publish, after the change, a page of size 1 holding row 0. For the shrinking case I use the await overload that takes a starting index, as the emptied-chat test does. The earlier size-2 page, or an intermediate one, must not satisfy the condition by accident. I record pages.values().size() just before sending the change.

The third gap is the one I care about most. The count-failure test covers a throwing count query, but the page query can fail just as well. In the app it is a database read like the count. I can see nothing in these tests showing that a failed page load leaves the pager alive. If the provider's chain terminates on an error from the query, the log freezes with whatever it last showed. The new test mirrors the count-failure one but makes the page query throw.

For that the query has to be able to fail on demand. The count query already can, because the test passes its own Call. The page query is hard-wired inside pager(Flowable, Call). I considered giving each failure test its own inline construction of the provider, but that would duplicate the LIMIT / OFFSET emulation, which is the part of the helper that has to match SQLite's reading. Instead I add a third helper overload that takes an AtomicBoolean. The query lambda checks it with getAndSet(false) and throws an IllegalStateException when it was set, exactly as the count lambda in the existing test does. The two-argument overload now delegates to it with a fresh AtomicBoolean that nobody sets. Every existing caller therefore builds the same provider as before.

The shape of the query-failure test needs care. I cannot rely on the pager calling the page query after a change that leaves the count the same. It may or may not reload loaded rows then, and a wait for the flag to clear would time out if it does not. So I set the failure and raise the count from 1 to 2 together before sending the change. A new row has to be loaded, so the query certainly runs, and it throws. Once the flag is cleared I raise the count to 3 and send another change. The test then waits for a page of size 3 whose row 2 is 2. Under the present helpers this scenario cannot even be written. Under the new ones it passes only if the failed load did not end the stream.

Waiting for the flag to clear is the same loop the count-failure test already writes inline: a deadline ten seconds out, an assertTrue on the clock with a message, a ten-millisecond sleep. I pull it into a small helper next to await, taking the flag and the message. The count-failure test then calls it with its existing message, "the pager reloads". The check stays the same; only its spelling moves. The new test uses the same helper with a message naming the rows shown.

The helper javadoc above pager(int) describes what the fake table and query do. It now has to mention that the page query can be made to fail once. I extend it by a line rather than writing a second long comment on the new overload. The new overload gets a short one-line comment of its own.

Some edge cases need thought. The helper's query lambda calls count.call() to find where the rows stop. In the new query-failure test the count is count::get with no side effect, so that extra call cannot consume a failure flag. In the count-failure test nothing changes, because its count lambda and the query's call of it are untouched. The failure flag is set only after the first page has been awaited. A stray earlier load therefore cannot swallow it.

For the shrinking chat I report the window before the first await, as every other short-chat test does. I do not report it again after the change. The emptied-chat test relies on the list not re-reporting, and the real list behaves that way too.

I do not add checks on ObservedWindowUtils. The existing assertions there fix a few worked examples. Extending them would mean guessing at normalisation rules, for a window already on the grid for instance, that these examples do not settle. That is not a gap in the pager's behaviour; it is a gap in what I know.

No names that other code relies on change. The existing tests keep all their assertions. The only behavioural difference in the helpers is an extra argument that defaults to never failing. The new tests need no new imports: AtomicBoolean, AtomicInteger, PublishProcessor and the static asserts are all already imported.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void chatsAroundAWholePageKeepTheirTail() throws Exception {
+        // A chat of exactly one page is loaded from its first row.
+        ObservablePagerProvider<Integer> pager = pager(100);
+        TestObserver<List<Integer>> pages = pager.observe().test();
+        pager.updateWindows(new RecyclerWindowReport(0, Collections.singletonList(new ObservedWindow(-6, 10))));
+        List<Integer> page = await(pages, p -> p.size() == 100 && p.get(99) != null);
+        assertEquals(99, (int) page.get(99));
+        assertEquals(80, (int) page.get(80));
+        pager.dispose();
+
+        // One row more and the page holds the last 100, leaving the first row for a later page.
+        pager = pager(101);
+        pages = pager.observe().test();
+        pager.updateWindows(new RecyclerWindowReport(0, Collections.singletonList(new ObservedWindow(-6, 10))));
+        page = await(pages, p -> p.size() == 100 && p.get(99) != null);
+        assertEquals(100, (int) page.get(99));
+        assertEquals(81, (int) page.get(80));
+        pager.dispose();
+    }
+
+    @Test
     public void chatEmptiedAndWrittenToAgainShowsTheNewMessage() throws Exception {
         AtomicInteger count = new AtomicInteger(1);
         AtomicInteger counted = new AtomicInteger();
@@ -115,6 +136,41 @@
     }
 
     @Test
+    public void messagesArrivingInAShortChatAreShown() throws Exception {
+        AtomicInteger count = new AtomicInteger(1);
+        PublishProcessor<Unit> changes = PublishProcessor.create();
+        ObservablePagerProvider<Integer> pager = pager(changes, count::get);
+        TestObserver<List<Integer>> pages = pager.observe().test();
+        pager.updateWindows(new RecyclerWindowReport(0, Collections.singletonList(new ObservedWindow(-5, 10))));
+        await(pages, p -> p.size() == 1 && p.get(0) != null);
+
+        // Two messages arrive before the pager hears of the change; both are shown at the tail.
+        count.set(3);
+        changes.onNext(Unit.DEFAULT);
+        List<Integer> page = await(pages, p -> p.size() == 3 && p.get(2) != null);
+        assertEquals(2, (int) page.get(2));
+        pager.dispose();
+    }
+
+    @Test
+    public void aMessageDeletedFromAShortChatIsDropped() throws Exception {
+        AtomicInteger count = new AtomicInteger(2);
+        PublishProcessor<Unit> changes = PublishProcessor.create();
+        ObservablePagerProvider<Integer> pager = pager(changes, count::get);
+        TestObserver<List<Integer>> pages = pager.observe().test();
+        pager.updateWindows(new RecyclerWindowReport(0, Collections.singletonList(new ObservedWindow(-5, 10))));
+        await(pages, p -> p.size() == 2 && p.get(1) != null);
+
+        // The last message is deleted; the list still reports its window.
+        int published = pages.values().size();
+        count.set(1);
+        changes.onNext(Unit.DEFAULT);
+        List<Integer> page = await(pages, published, p -> p.size() == 1 && p.get(0) != null);
+        assertEquals(0, (int) page.get(0));
+        pager.dispose();
+    }
+
+    @Test
     public void aReloadThatFailsToCountLeavesLaterChangesShown() throws Exception {
         AtomicInteger count = new AtomicInteger(1);
         AtomicBoolean fail = new AtomicBoolean();
@@ -132,29 +188,57 @@
         // One reload fails to count the chat; a later change must still be shown.
         fail.set(true);
         changes.onNext(Unit.DEFAULT);
-        long end = System.currentTimeMillis() + 10000;
-        while (fail.get()) {
-            assertTrue("the pager reloads", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitCleared(fail, "the pager reloads");
         count.set(2);
         changes.onNext(Unit.DEFAULT);
         List<Integer> page = await(pages, p -> p.size() == 2 && p.get(1) != null);
         assertEquals(1, (int) page.get(1));
+        pager.dispose();
+    }
+
+    @Test
+    public void aReloadThatFailsToLoadThePageLeavesLaterChangesShown() throws Exception {
+        AtomicInteger count = new AtomicInteger(1);
+        AtomicBoolean fail = new AtomicBoolean();
+        PublishProcessor<Unit> changes = PublishProcessor.create();
+        ObservablePagerProvider<Integer> pager = pager(changes, count::get, fail);
+        TestObserver<List<Integer>> pages = pager.observe().test();
+        pager.updateWindows(new RecyclerWindowReport(0, Collections.singletonList(new ObservedWindow(-5, 10))));
+        await(pages, p -> p.size() == 1 && p.get(0) != null);
+
+        // A new message arrives but loading it fails; a later change must still be shown.
+        fail.set(true);
+        count.set(2);
+        changes.onNext(Unit.DEFAULT);
+        awaitCleared(fail, "the pager loads the rows shown");
+        count.set(3);
+        changes.onNext(Unit.DEFAULT);
+        List<Integer> page = await(pages, p -> p.size() == 3 && p.get(2) != null);
+        assertEquals(2, (int) page.get(2));
         pager.dispose();
     }
 
     /**
      * A pager over the numbers 0..count-1, as the chat presenter builds it over a chat's messages:
      * the table's change stream emits once when subscribed, as RxRoom's does, and the page query
-     * takes LIMIT / OFFSET, a negative OFFSET read as 0 as SQLite does.
+     * takes LIMIT / OFFSET, a negative OFFSET read as 0 as SQLite does. The page query can be made to
+     * fail once, as a database read can.
      */
     private static ObservablePagerProvider<Integer> pager(int count) {
         return pager(BehaviorProcessor.createDefault(Unit.DEFAULT), () -> count);
     }
 
     private static ObservablePagerProvider<Integer> pager(Flowable<Unit> changes, Call<Integer> count) {
+        return pager(changes, count, new AtomicBoolean());
+    }
+
+    /** As above, with the page query failing once each time {@code failQuery} is set. */
+    private static ObservablePagerProvider<Integer> pager(Flowable<Unit> changes, Call<Integer> count,
+            AtomicBoolean failQuery) {
         return new ObservablePagerProvider<>(changes, count, () -> 0, (offset, limit) -> {
+            if (failQuery.getAndSet(false)) {
+                throw new IllegalStateException("the page query failed");
+            }
             List<Integer> rows = new ArrayList<>();
             for (int i = Math.max(0, offset); i < Math.min(count.call(), Math.max(0, offset) + limit); i++) {
                 rows.add(i);
@@ -183,4 +267,13 @@
         }
         throw new AssertionError("No such page in " + pages.values().size() + " pages");
     }
+
+    /** Waits until the pager has run into the failure that the flag set, clearing it. */
+    private static void awaitCleared(AtomicBoolean flag, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (flag.get()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
 }
